The factory kind that builds an object descriptor always names it kotlin.Unit. The constructor that takes a SingletonSerializer ignores its argument, so other singleton serializers cannot get a descriptor of their own through this factory. Callers should be able to give the serial name when they construct the factory. Leaving it out, or passing null, should still produce exactly today's kotlin.Unit descriptor. A blank name should be refused with the message the descriptor branch already uses. Every other kind, and every existing constructor call, should behave as it does now.

Kind 17 in invoke builds a SimpleDescriptor with the OBJECT kind, an empty annotation list and an empty type-parameter list. The serial name "kotlin.Unit" is written out in three spots in that branch: the blank check, the DescriptorBuilder constructor and the SimpleDescriptor constructor. The constructor that selects this kind takes a SingletonSerializer but only sets kind to 17 and discards the serializer. So every factory built that way yields the same descriptor, and there is no way to get an object descriptor under any other name.

The branch already has the shape of a general object-descriptor builder. It checks for a blank name and refuses CLASS with a pointer to another builder. With the name fixed, both checks are dead, and the comment says as much. The missing piece is only where the name comes from.

I want the name fixed when the factory is built, not passed to invoke. invoke comes from ComposeFunction0 and takes no arguments, and every kind shares that signature. The factory is already set up by its constructor: kind is a final field read on each call. A second final field, serialName, fits that pattern. I add a public constant, DEFAULT_SERIAL_NAME, holding "kotlin.Unit" so the default lives in one spot. The int constructor sets serialName to that constant, so kinds other than 17 carry a harmless default they never read. The existing single-argument SingletonSerializer constructor delegates to a new two-argument constructor with the default, so current callers get the same descriptor. The new constructor sets kind to 17 and stores the given name.

I considered deriving the name from the SingletonSerializer argument. That would make the serializer parameter mean something. But I do not know what that type exposes, and guessing at an accessor on a class defined elsewhere is risky. An explicit string is plain, and it keeps the existing constructor's meaning exactly.

For null I fall back to the default name instead of failing. A caller with an optional name can pass it straight through. It also means case 17 never hands null to PathUtils.isBlank or DescriptorBuilder, whose handling of null I would otherwise have to check. Blank names are different. They are caught where they already were, in invoke, through ComponentDispatcher.throwIllegalArgument with the message "Blank serial names are prohibited". I leave that check in invoke instead of moving it into the constructor. That keeps one place and one message for the rule, and the failure still surfaces when the descriptor is built, as the branch is written today. If throwIllegalArgument were ever to return, the branch still returns null right after it, as before.

Inside case 17 I read serialName into a local name once and use it in all three spots. The CLASS check stays as it is. OBJECT is still the only kind built here, so that check still always passes, and the comment above the condition now says only a blank name can be rejected. The constructor comment "produces the descriptor for kotlin.Unit" stays true for the single-argument form, and the new constructor gets its own comment. The header comment mentions the descriptor's name, so I reword it to say the name is kotlin.Unit unless one is given.

Some examples. Today, new LazyFactory(serializer).invoke() returns a SimpleDescriptor named "kotlin.Unit" with kind OBJECT and an empty type-parameter list. After the change it returns the same, because serialName is DEFAULT_SERIAL_NAME. new LazyFactory(serializer, "app.Marker").invoke() cannot be written today. After the change it returns a SimpleDescriptor named "app.Marker", with OBJECT kind, the builder's element count and an empty type-parameter list. new LazyFactory(serializer, null) behaves like the single-argument form. new LazyFactory(serializer, "   ") constructs fine, but invoke reaches throwIllegalArgument with "Blank serial names are prohibited".

Nothing else changes. kind stays public and final with the same meaning and the same 0 to 28 range. The int constructor still accepts any value, and kind 17 built that way still describes kotlin.Unit. The other branches never read serialName. The existing constructors keep their signatures, and new LazyFactory(17) and new LazyFactory(serializer) give what they give today.

A test should cover four cases. The single-argument constructor and new LazyFactory(17) both yield a descriptor named "kotlin.Unit" with OBJECT kind. A custom name shows up as the descriptor's serial name. Null falls back to "kotlin.Unit". A blank or whitespace-only name fails with "Blank serial names are prohibited" on invoke, not on construction. A spot check that another kind, say 11 still returning 2, ignores the new field would guard against mixing up the int constructor and the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds one value per call, choosing the branch by the integer kind fixed at construction. The
  * kinds cover reflective lookups of SQLiteDatabase's thread-session transaction methods, UI state
- * and style defaults, singleton element serializers, a kotlin.Unit descriptor, and lists of
- * fetcher or decoder targets. Several kinds only read a static field, which forces that class to
- * initialize, and then return null. Nothing is cached, so each call runs its branch again.
+ * and style defaults, singleton element serializers, an object descriptor (named kotlin.Unit unless
+ * another serial name is given at construction), and lists of fetcher or decoder targets. Several
+ * kinds only read a static field, which forces that class to initialize, and then return null.
+ * Nothing is cached, so each call runs its branch again.
  */
 package app.database;
 
@@ -78,9 +79,15 @@
 import app.layout.MeasurePolicy;
 
 /**
- * Creates one of several lazily built values, chosen by {@link #kind}.
+ * Creates one of several lazily built values, chosen by {@link #kind}. The object descriptor kind
+ * uses {@link #serialName} as its serial name.
  */
 public final class LazyFactory implements ComposeFunction0 {
+
+    /**
+     * Serial name of the object descriptor when the caller gives none.
+     */
+    public static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
 
     /**
      * Selects the branch of invoke; any value outside 0 to 28, including negative ones, falls to
@@ -88,13 +95,26 @@
      */
     public final int kind;
 
+    /**
+     * Serial name of the object descriptor built by kind 17; other kinds ignore it.
+     */
+    public final String serialName;
+
     public LazyFactory(int i) {
         this.kind = i;
+        this.serialName = DEFAULT_SERIAL_NAME;
     }
 
     // produces the descriptor for kotlin.Unit
     public LazyFactory(SingletonSerializer serializer) {
+        this(serializer, DEFAULT_SERIAL_NAME);
+    }
+
+    // produces an object descriptor under the given serial name; null means kotlin.Unit. A blank
+    // name is accepted here but rejected when the descriptor is built.
+    public LazyFactory(SingletonSerializer serializer, String serialName) {
         this.kind = 17;
+        this.serialName = serialName != null ? serialName : DEFAULT_SERIAL_NAME;
     }
 
     public final Object invoke() {
@@ -206,18 +226,19 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 17: {
+                String name = serialName;
                 DescriptorKind objectKind = DescriptorKind.OBJECT;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 Descriptor[] typeParameters = {};
-                // Both checks pass with these constants: the name isn't blank and OBJECT differs
-                // from CLASS, so the descriptor is always returned.
-                if (!PathUtils.isBlank("kotlin.Unit")) {
+                // OBJECT always differs from CLASS, so only a blank serial name given at
+                // construction is rejected; the default kotlin.Unit always passes.
+                if (!PathUtils.isBlank(name)) {
                     if (!objectKind.equals(DescriptorKind.CLASS)) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                        DescriptorBuilder builder = new DescriptorBuilder(name);
                         builder.annotations = emptyList;
                         // The descriptor takes its element count from the builder and has an empty
                         // type-parameter list.
-                        return new SimpleDescriptor("kotlin.Unit", objectKind, builder.elementNames.size(), ArrayUtils.asList(typeParameters), builder);
+                        return new SimpleDescriptor(name, objectKind, builder.elementNames.size(), ArrayUtils.asList(typeParameters), builder);
                     }
                     ComponentDispatcher.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     return null;
